The invited-users parser does not reliably give the service exactly one sensible callback per response. If the failure callback itself throws, the catch block reports a second, made-up failure with code 2001 on top of the real one. On the success side, a missing or null "data" field, or a list Gson cannot read, either ends in no callback at all or in a success callback carrying a null list. Every invited-users response should produce exactly one notification, with an empty list rather than null when there is nothing to list.

Today parseError does two things inside one try block. It decodes the "error" member into an SCError, and it calls service.onInvitedUsersFailure with the server's message and code. The catch is meant to cover an unreadable error object, but it wraps the service callback too. If onInvitedUsersFailure throws for any reason of its own, the catch logs the exception and calls onInvitedUsersFailure a second time with "Some error occurred" and 2001. The service then sees two failures for one response, and the second one hides the real server message behind the generic text. It also returns the successfully parsed error object, which does not match what the service was last told.

parseSuccess has the opposite weakness: it never reaches a callback on several plain response shapes. It reads result.data with getString and hands that text to Gson as an ArrayList<NewUser>. If "data" is absent, getString throws JSONException, which leaves the method, and no callback fires. If Gson cannot read the text, it throws JsonSyntaxException, an unchecked exception that nothing here catches, so again no callback fires. If "data" is JSON null, getString can yield the text "null", Gson returns null, and onInvitedUsersSuccess receives a null list that a listener iterating over it would probably crash on.

For parseError I keep decoding inside the try, but the callback moves after it. The try only assigns error, and the catch logs and clears it. After that, a single if/else calls onInvitedUsersFailure once: with the server's message and code when error is non-null, and otherwise with the fallback. This keeps the existing case where Gson returns null for an empty error string. Before, that case failed with a NullPointerException on error.getMessage() and fell into the catch. Now it takes the null branch directly, with the same fallback values and the same null return. One difference a caller could notice is that an exception thrown by the service's own failure callback is no longer swallowed and replaced by a second call. It now propagates. I think that is correct, because the parser has no business hiding a listener's bug behind a fake server error.

I could have wrapped only the callback in a second try, but that still has to decide whether to swallow the listener's exception. Separating the two steps is the clearer fix. The fallback text and code are now used in two methods, so I pull them into private constants, DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_CODE. The values stay "Some error occurred" and 2001, so nothing that depends on that code changes.

In parseSuccess, I still get the "result" object with getJSONObject. A response without "result" is structurally broken, and letting the declared JSONException escape keeps that behaviour unchanged. The parser probably sits behind a dispatcher that handles thrown exceptions. For "data" I use isNull, which is true both when the key is missing and when it holds JSON null. In that case no decoding happens. After decoding, a null users value is also replaced with a new empty ArrayList, so onInvitedUsersSuccess never gets null. An empty list is the honest answer for "nobody invited", and it fits the return string "Invited user list received".

For malformed data I catch JsonSyntaxException only around the Gson call. It is logged the same way parseError logs, and the method reports onInvitedUsersFailure with the default message and code and returns null. Returning null mirrors parseError, which returns null when it falls back. The caller probably treats the return value only as a diagnostic. Limiting the try to the Gson call keeps the catch from swallowing a failure thrown by onInvitedUsersSuccess, since that call sits outside the try. That is the same lesson as in parseError. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Some examples. With a result of {"data":"[{"} the present code throws JsonSyntaxException out of parseSuccess and the service hears nothing. The new code calls onInvitedUsersFailure("Some error occurred", 2001) and returns null. With a result of {} the present code throws JSONException for the missing key, again with no callback. The new code calls onInvitedUsersSuccess(requestObject, []) and returns "Invited user list received". With data holding JSON null, the present code probably delivers a null list, and the new code delivers an empty one. On the error path, with a well-formed error object and a listener whose onInvitedUsersFailure throws, the present code makes two failure calls and returns the SCError. The new code makes one call, with the server's message, and the listener's exception continues upward.

Well-formed responses behave exactly as before. A valid data array is decoded and forwarded with the unchanged request object, and a valid error object is reported with its own message and code. The UserService registration through InvitedUsersParser.getInstance() is untouched, as are the Companion and the singleton.

The class header comment and the inline comment in parseError both need to reflect the once-only reporting and the empty-list rule. Tests should pin down several things. Absent, null and empty-array data each yield a single success callback with an empty list. Malformed data yields a single failure with code 2001. A null decoded SCError yields the fallback once. A throwing failure listener is called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Turns invited-user list responses into NewUser objects and reports them through
- * onInvitedUsersSuccess, together with the original request object. Failures are reported through
- * onInvitedUsersFailure. One lazily created instance, reached through the Companion or the static
+ * onInvitedUsersSuccess, together with the original request object. A missing or null data field
+ * is reported as an empty list, never as null. Failures, including unreadable data, are reported
+ * exactly once through onInvitedUsersFailure. One lazily created instance, reached through the
+ * Companion or the static
  * getInstance, serves every call.
  */
 package com.garrivik.milestone.core.user.parser;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrivik.milestone.core.user.IUserService;
 import com.garrivik.milestone.models.NewUser;
@@ -27,6 +30,12 @@
      */
     private static volatile InvitedUsersParser mInstance = null;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Reported when the server's error object or data list cannot be read.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
+    private static final int DEFAULT_ERROR_CODE = 2001;
 
     public static final class Companion {
         private Companion() {
@@ -52,24 +61,39 @@
     public Object parseError(JSONObject responseObject, IUserService service) {
         SCError error = null;
         try {
-            // An unreadable error object leads to a fixed message with code 2001 instead of the
-            // server's values.
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onInvitedUsersFailure(error.getMessage(), error.getCode());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            service.onInvitedUsersFailure("Some error occurred", 2001);
+            error = null;
+        }
+        // The failure is reported exactly once. An unreadable error object leads to a fixed
+        // message with code 2001 instead of the server's values.
+        if (error == null) {
+            service.onInvitedUsersFailure(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE);
+        } else {
+            service.onInvitedUsersFailure(error.getMessage(), error.getCode());
         }
         return error;
     }
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) throws JSONException {
-        String jsonData = responseObject.getJSONObject("result").getString(
-                "data");
-        Type type = new TypeToken<ArrayList<NewUser>>() {
-        }.getType();
-        ArrayList<NewUser> users = getGson().fromJson(jsonData, type);
+        JSONObject result = responseObject.getJSONObject("result");
+        ArrayList<NewUser> users = null;
+        if (!result.isNull("data")) {
+            Type type = new TypeToken<ArrayList<NewUser>>() {
+            }.getType();
+            try {
+                users = getGson().fromJson(result.getString("data"), type);
+            } catch (JsonSyntaxException e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+                service.onInvitedUsersFailure(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE);
+                return null;
+            }
+        }
+        if (users == null) {
+            users = new ArrayList<NewUser>();
+        }
         // The request object is forwarded unchanged next to the decoded list.
         service.onInvitedUsersSuccess(requestObject, users);
         return "Invited user list received";
